When an associate lookup hits a failure, cleanup can stop partway: the per-call query may stay open and the reused callable statement keeps the caller's bound values. Every lookup should release all it used, however it ends, and a cleanup failure should never fail a lookup.

The finally block closes the result set and the query inside a single try. If rs.close() throws, control jumps to the empty catch and fetch.close() never runs, so the statement and probably its database cursor stay open with nothing left to close them. The callable statement has a similar gap: its parameters are cleared only after execute() and getBytes(1) have both succeeded, so an SQLException from either one skips the clearing.

That second gap matters because m_getAssociateStmt is a field that outlives the call, and JdbcAdapter holds one helper in a field of its own. The next lookup probably clears the parameters before binding, so I don't expect wrong results from it. Until then, though, the failed call's path and ids remain bound. I want all three steps in finally, each in its own try, so that none depends on another. Merely swapping the two closes would only move the leak around, and clearing in the SQLException catch would miss other ways out, such as association.get() throwing a NamingException.

Take a lookup for path "Reports/Sales" where the row is read and then rs.close() throws. At present the agent is returned but fetch stays open; with separate steps the same agent is returned and fetch is closed. If instead execute() throws for that path, "Reports/Sales" is still bound at position 4 when the method exits today, whereas afterwards the parameters are cleared and the same SQLException still goes to its handler.

One outcome changes for callers: an SQLException from clearing after a good read currently fails the lookup, and it will now be ignored like a close failure. That fits the block's existing rule that cleanup must not replace the agent or an exception in flight. Tests should use a result set whose close() throws and check that the query is still closed, then make execute() throw and check that the parameters are cleared and the error still surfaces.

@@ -60,7 +60,6 @@
             m_getAssociateStmt.setString(6, (String)association.get());
             m_getAssociateStmt.execute();
             byte[] id = m_getAssociateStmt.getBytes(1);
-            m_getAssociateStmt.clearParameters();
             // A null id means no associate exists; it is reported as JDBC_OBJ_NOT_FOUND, key
             // 14725.
             if (id == null)
@@ -98,13 +97,23 @@
                 throw (BINameNotFoundException)ne;
             throw JdbcAdapterExceptionHandler.getBINamingException(ne, null);
         } finally {
-            // Close failures are ignored so they cannot replace the returned agent or the
-            // exception already in flight.
+            // Each step has its own try so that a failure in one does not skip the others. The
+            // failures are ignored so they cannot replace the returned agent or the exception
+            // already in flight.
             try {
                 if (rs != null)
                     rs.close();
+            } catch (SQLException se) {
+            }
+            try {
                 if (fetch != null)
                     fetch.close();
+            } catch (SQLException se) {
+            }
+            // The callable statement is kept for later calls, so it must not hold on to this
+            // call's values, even when the call failed.
+            try {
+                m_getAssociateStmt.clearParameters();
             } catch (SQLException se) {
             }
         }
